Restoring from a backup archive is all or nothing. Unpacking always writes every entry into the target directory, and there is no way to find out what an archive holds short of unpacking it. To bring back the data of one application, a caller has to write out everything and clean up the rest, which wastes space and time on a device.

Let a caller ask which files an archive contains, without writing anything, and unpack only the ones it names. Unpacking a whole archive must keep working exactly as it does now.

Today unzip takes only an archive path and a destination directory. It walks the entries with getNextEntry and, for each one, opens a FileOutputStream on a file in that directory and copies the data across. Nothing between reading an entry and opening its output file lets the caller have a say. The list that comes back holds the paths of what has been written, so a caller learns the contents only after paying for all of them on disk.

Two things are missing, and they belong together. A caller needs a way to choose entries, and to choose sensibly it needs the names that are there. If I add only the selection, callers have to guess names. If I add only the listing, they can see what they want and still have to unpack the lot. So I want a three-argument unzip that takes a collection of names, and a listZip that returns the names an archive holds.

The restore code I know of passes an archive and a directory and then hands the returned list to removeZipFiles. That call has to compile and behave as before, so the two-argument unzip stays and delegates with null for the names, where null means no restriction. An empty collection is different: it asks for nothing and gets an empty list. I prefer that to treating empty as everything, because a selection that happens to come out empty should not suddenly write a whole backup to disk.

The name to match on is already settled by the existing line, which reduces the entry name to its last component through File.getName before building the output file. Listing and selection must use the same reduction, or a name from the listing could fail to match when passed back. I put it in one small private helper, fileName, used by both. The output file is built from the same value as before, so its location does not change. It also means that a caller who passes a name with a directory part matches nothing, which is why the comment speaks of file names.

Take an archive with the entries a.zip, b.zip and c.zip, and /tmp/out as the destination. At present the only possible call writes a.zip, b.zip and c.zip there. With the names holding just b.zip, the loop goes straight on for a.zip and c.zip and opens an output file only for b.zip. With null, the test on the names is never true and all three are written as now. Listing the same archive gives a.zip, b.zip, c.zip in that order and touches no directory.

Skipping needs no extra reading code, because getNextEntry closes the current entry and moves past its remaining data before it returns the next one. The cost is that the skipped data is still read and inflated, so a selective restore saves writes rather than reads. I considered stopping once every wanted name has been found, but that needs bookkeeping of what is left and would stop noticing damage further on in the archive. ZipFile could list faster from the central directory, but then listing and unpacking could disagree about a truncated archive, so I stay with ZipInputStream for both.

A requested name that the archive lacks should not be a failure. Null already means that reading or writing went wrong, and returning it here would also hide the files that were written. The caller gets the paths of those that were found and can compare. For listZip I follow the same convention as unzip: an IOException is logged and gives null.

Tests should pin down that null names write every entry, that one name writes only that file and leaves the others absent from the directory, that an empty collection writes no files, and that an unknown name is simply missing from the result. One more should feed each name from listZip back into unzip and check that exactly that file appears, and another should check that listing a path that does not exist gives null.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,13 +44,26 @@
 
     /** Unpacks zipPath into destDir; returns the paths of the files written, or null on failure. */
     public static List<String> unzip(String zipPath, String destDir) {
+        return unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * Unpacks into destDir only the entries of zipPath whose file names are in names, or all of them
+     * if names is null. Returns the paths of the files written, or null on failure; a name that the
+     * archive does not hold is no failure, its file is just not among the paths.
+     */
+    public static List<String> unzip(String zipPath, String destDir, Collection<String> names) {
         List<String> files = new ArrayList<String>();
         File dir = new File(destDir);
         dir.mkdirs();
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                File out = new File(dir, new File(entry.getName()).getName());
+                String name = fileName(entry);
+                if (names != null && !names.contains(name)) {
+                    continue;
+                }
+                File out = new File(dir, name);
                 try (OutputStream os = new FileOutputStream(out)) {
                     copy(zis, os);
                 }
@@ -62,11 +76,34 @@
         return files;
     }
 
+    /**
+     * Lists the file names of the entries of zipPath, in the order of the archive and without
+     * writing any file; they can be passed to unzip as they are. Returns null on failure.
+     */
+    public static List<String> listZip(String zipPath) {
+        List<String> names = new ArrayList<String>();
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                names.add(fileName(entry));
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "listZip: " + e);
+            return null;
+        }
+        return names;
+    }
+
     /** Deletes the files. */
     public static void removeZipFiles(List<String> files) {
         for (String file : files) {
             new File(file).delete();
         }
+    }
+
+    /** The name under which an entry is listed, selected and unpacked. */
+    private static String fileName(ZipEntry entry) {
+        return new File(entry.getName()).getName();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
